If the titan loses its target while in the flight phase, which usually means the player died or left, it stays frozen in the air indefinitely. It is weightless and slowly coasts to a stop wherever it happened to be. A dive that was already plunging hangs mid-air too. When a new target shows up, that stale dive detonates on the spot, possibly far above the ground.

Wanted behaviour with no live target during flight:

- The titan comes back down and waits in its grounded state.
- A plunge whose direction is already locked still finishes normally.
- When a target reappears, the fight resumes with a proper ground window before it takes off again.

The flight phase is run by flightTick, which m_8037_ calls on every tick once phase2 is set and health is still above the phase3 line. The first thing flightTick does is stop navigation and zero f_19789_. Then, if the target is null or fails m_6084_, it sets m_20242_ to true for every action except GROUNDED, scales the whole velocity by 0.8 and returns. The switch that moves the titan through TAKEOFF, FLY, DIVE and GROUNDED never runs in that case. Because phase2 is set, m_8045_ keeps the goal alive, so other goals needing the MOVE flag do not run alongside it to move the titan either.

In practice the titan simply hangs. Suppose it is orbiting in FLY about ORBIT_HEIGHT (7) blocks above where the player stood, or 11 above an altar, and the player dies to a fireball. Gravity stays off and the velocity shrinks geometrically: after ten ticks it is 0.8^10, roughly 0.107 of what it was. Before long the titan is parked in the sky. Nothing in flightTick ever clears this state. The only way out is a new target, which updateAggroRange makes harder after the calm-down period because detection drops back to 16 blocks.

The dive makes it worse. Say the titan is at t = 20 of a DIVE, past the DIVE_TELEGRAPH of 15, so diveDir is already locked, and the target dies. Under the current lines the titan stops mid-plunge and hovers with gravity off, while t keeps climbing because m_8037_ increments it before calling flightTick. When a target returns, the DIVE case runs with a huge t. The `t > action.length - 5` condition is true immediately, so the impact fires wherever the titan is hovering. That means DIVE_DAMAGE of 44 and fire to anything inside diveRadius() of a point that may be well off the ground, followed by GROUNDED in mid-air. A dive still in its telegraph has a similar problem: it sits frozen while t keeps climbing and, depending on how long the target was gone, resumes either the telegraph or that same delayed detonation.

The root cause is that the no-target branch treats every phase2 action the same way and keeps the titan weightless. It does not ask whether the action can run without a target. Looking at the switch, only some parts need one. TAKEOFF has no target to climb away from. FLY orbits and aims fireballs at the target. The DIVE telegraph faces the target and locks diveDir from it at exactly t == DIVE_TELEGRAPH. The plunge after that reads only diveDir, the titan and the level. GROUNDED uses no target at all.

My plan is to split the no-target case. A DIVE with t strictly greater than DIVE_TELEGRAPH is a committed plunge. It falls through into the switch as if nothing had changed, hits the ground or a wall (or the length safety), does its usual impact and enters GROUNDED through the existing start call. It has to be strictly greater: at t == DIVE_TELEGRAPH the switch would compute diveDir from the target, which is exactly what is missing. Everything else without a target leaves the air. That covers TAKEOFF, FLY, a telegraphing DIVE and any stray action. Gravity is switched back on with m_20242_(false) and horizontal velocity is scaled by 0.8. Vertical velocity is left to gravity so the descent happens at normal speed. The action becomes GROUNDED if it is not already.

I considered keeping the old uniform 0.8 scale on all three axes. With gravity on, that damping fights the fall and settles at a very slow sink rate, so the titan would drift down for a long time. Damping only the horizontal part keeps the settle-in-place feel of the GROUNDED case, which already zeroes horizontal motion and keeps the vertical component.

Fall damage is covered by code already there. f_19789_ is zeroed at the top of flightTick every tick, before the no-target check, so during the drop the accumulated fall distance never exceeds one tick's worth of descent. That should keep the landing free of fall damage without adding anything.

While the titan waits, I want GROUNDED to hold without counting down. If t kept running, a returning target would find GROUNDED far past its length, and the titan would take off on the first tick it sees the player. Holding t at zero in the no-target branch means that when a target turns up, the GROUNDED case picks up from t = 1 and plays the window again. Then it resets diveCd and starts TAKEOFF as it does today. The GROUNDED case itself needs no logic change. It is only reached with a target, and I will mend its comment so the reset is not a surprise. start(GROUNDED) is called only when the action differs, so clients get a single GROUNDED message rather than one per tick.

This changes how hits are handled while the titan waits. In phase2, onIncomingAttack returns false for GROUNDED, so a waiting titan takes normal damage. I think that is right: a grounded titan is the vulnerable one, and a hit from a newcomer will most likely hand it a target through its other goals, which restarts the cycle. The comment there will note that GROUNDED now also covers this waiting state.

I also considered letting the goal end instead, by having m_8045_ stop counting phase2 once the target is gone. That would run m_8041_, clear the action to NONE and hand control to idle goals. But while phase2 is set with action NONE, onIncomingAttack falls through to the ground rules, so a ranged hit would start GUARD in the middle of the flight phase. When the goal came back, flightTick's default branch would then take off at once without any ground window. Keeping the goal active and parking it in GROUNDED is simpler and stays inside the existing state machine, so m_8045_ keeps its logic and only its comment, which says flightTick just holds and slows the titan, needs correcting.

There is a related gap in m_8041_. It clears the action and stops navigation but leaves m_20242_ however flightTick last set it. During phase2 m_8045_ never returns false, so the goal can only stop there if another goal interrupts it. That is probably rare, but if it happens mid-flight the titan is left weightless with nobody driving it. Restoring gravity in m_8041_ closes that path too. Outside flight the titan is not kept weightless by anything in this goal, and probably not elsewhere, though that is worth checking in the entity. flightTick's own javadoc describes the old hovering and the class header says nothing of the wait on the ground, so both need rewording.

Comparing the two behaviours: for a titan in FLY seven blocks up whose target dies, the current code leaves it hanging with gravity off and velocity decaying by 0.8 per tick. The new code turns gravity on, bleeds off horizontal drift, switches it to GROUNDED and lets it land and wait. For a DIVE at t = 20 whose target dies, the current code freezes the plunge and fires the impact later wherever it hovers. The new code continues along diveDir at 1.5 per tick, impacts on contact as usual and lands in GROUNDED. For a DIVE at t = 8, still telegraphing, the dive is dropped and the titan descends into GROUNDED.

A test should clear the target during FLY, run some ticks and assert three things: m_20242_ reads false, isFlying is false, and the action is GROUNDED. A second case should remove the target at a DIVE tick past DIVE_TELEGRAPH and check that the plunge still deals its impact. It is also worth pinning that a target returning after a long absence gets a ground window before TAKEOFF instead of an immediate takeoff.

@@ -2,7 +2,8 @@
  * Runs a boss fight as a state machine: one TitanAction plays at a time, t counts ticks into it,
  * and start() switches actions, resets t and hitDone and sends the new pose to clients through
  * TitanAnimMessage. Each tick m_8037_ lowers every cooldown and checks health. At 25% health the
- * titan enters phase2 and flightTick loops takeoff, orbit, dive and a grounded window. At 10% it
+ * titan enters phase2 and flightTick loops takeoff, orbit, dive and a grounded window, dropping
+ * into that window to wait whenever the target is lost. At 10% it
  * lands in phase3 with halved cooldowns and a wide annihilate blast; otherwise it circles, walks
  * and chooses swipe, slam, leap, chain, repulse, dodge or guard. onIncomingAttack separately
  * decides which hits to negate and can switch the action to guard, dodge or stagger, while an
@@ -208,7 +209,8 @@
 
 	/**
 	 * Also stays active while an action is still playing or phase2 is set, so a flight sequence
-	 * can continue with no target; flightTick then only holds the titan and slows it.
+	 * can continue with no target; flightTick then brings the titan down into GROUNDED and keeps it
+	 * there until a target returns, letting only an already locked plunge finish first.
 	 */
 	@Override
 	public boolean m_8045_() {
@@ -221,12 +223,14 @@
 	}
 
 	/**
-	 * Clears the action, which also ends any guard pose on clients, and stops navigation.
+	 * Clears the action, which also ends any guard pose on clients, and stops navigation. Gravity
+	 * is restored as well, so a flight cut short by another goal never leaves the titan weightless.
 	 */
 	@Override
 	public void m_8041_() {
 		start(TitanAction.NONE);
 		titan.m_21573_().m_26573_();
+		titan.m_20242_(false);
 	}
 
 	/**
@@ -276,7 +280,8 @@
 		boolean isRanged = direct instanceof Projectile
 				|| (attacker != null && attacker.m_20270_(titan) > RANGED_BLOCK_DISTANCE);
 		// In phase2, GROUNDED takes every hit and flying actions take only ranged ones; any other
-		// action falls through to the ground rules below.
+		// action falls through to the ground rules below. GROUNDED also covers the titan waiting
+		// on the ground after losing its target, so it can be hurt there too.
 		if (phase2) {
 			if (action == TitanAction.GROUNDED)
 				return false; // ground window: normal damage
@@ -379,15 +384,29 @@
 	/**
 	 * Drives phase2 as the loop TAKEOFF → FLY → DIVE → GROUNDED → TAKEOFF, and any other action is
 	 * replaced by TAKEOFF. Navigation stops and f_19789_ is zeroed every tick. With no live
-	 * target, m_20242_ gets true except while GROUNDED, and velocity shrinks to 80% per tick.
+	 * target the titan cannot orbit or aim, so it regains gravity, keeps 80% of its horizontal
+	 * speed per tick and switches to GROUNDED, where it waits with t held at zero. The exception
+	 * is a dive past its telegraph: its direction is already locked, so the plunge still runs to
+	 * impact and lands in GROUNDED the usual way.
 	 */
 	private void flightTick(LivingEntity target) {
 		ServerLevel level = (ServerLevel) titan.m_9236_();
 		titan.m_21573_().m_26573_();
 		titan.f_19789_ = 0;
-		if (target == null || !target.m_6084_()) {
-			titan.m_20242_(action != TitanAction.GROUNDED);
-			titan.m_20256_(titan.m_20184_().m_82490_(0.8));
+		boolean hasTarget = target != null && target.m_6084_();
+		// A plunge past DIVE_TELEGRAPH only reads diveDir, so it can finish without a target; the
+		// telegraph still needs one to face and to lock the direction, so it is abandoned.
+		boolean plunging = action == TitanAction.DIVE && t > DIVE_TELEGRAPH;
+		if (!hasTarget && !plunging) {
+			// Come down instead of hanging in the air: gravity returns and vertical speed is left
+			// to it, while f_19789_ stays zeroed above, so the drop should cost no fall damage.
+			titan.m_20242_(false);
+			titan.m_20334_(titan.m_20184_().f_82479_ * 0.8, titan.m_20184_().f_82480_,
+					titan.m_20184_().f_82481_ * 0.8);
+			if (action != TitanAction.GROUNDED)
+				start(TitanAction.GROUNDED);
+			// Holding t at zero makes the ground window start over for whoever turns up next.
+			t = 0;
 			return;
 		}
 		switch (action) {
@@ -507,6 +526,8 @@
 			if (t % 10 == 0)
 				level.m_8767_(ParticleTypes.f_123762_, titan.m_20185_(), titan.m_20186_() + 2.5, titan.m_20189_(), 4,
 						0.5, 0.3, 0.5, 0.01);
+			// While no target is around, the branch at the top keeps t at zero, so after a target
+			// returns the titan stays down for the window before taking off again.
 			if (t >= action.length) {
 				// The next dive comes after 160 to 259 flying ticks.
 				diveCd = 160 + titan.m_217043_().m_188503_(100);
